At startup, the step that loads local configs from disk is tied to each bundled source instead of to the whole copy. With several bundled sources it runs once per finished source, so the first runs can happen while other sources are still being unpacked. If a source cannot be read, or its config has an unsupported type, that source triggers nothing; when it is the only source, the local configs are never loaded. Loading should happen exactly once per startup, after every bundled source has been copied or has failed, with all successfully copied configs reported together.

`copyAssetsConfigs` takes a list of bundled sources and a callback, and `validateLocalConfigs` uses that callback to continue startup: it passes the copied items to `configCache.onAssetConfigsCopied`, scans the disk and calls its own caller back. The callback therefore means "copying is over, go on". The present code does not honour that meaning, because each source calls the callback for itself, as soon as its own storage task completes.

This goes wrong in two opposite ways. With several sources the callback runs too often and too early: every successful source adds its item to `newConfigList` and immediately passes the list on. In other cases it does not run at all. The `when` on `result.configItem()?.type` handles 1, 2 and 3 and has no `else`, so any other type ends in silence. The `catch` block logs the error and calls `controller.handleError`, but it never calls the callback either.

Take two sources, A with type 1 and B with type 2, where A finishes first. Today the callback runs with a list holding A, and the disk scan starts although B may still be half unpacked. It runs again when B is done, now with A and B. What I want is a single call with both items, made when the second source finishes, whichever of the two that is.

Now take a single source whose `readBytes()` throws. Today the exception is logged and reported, the loop ends, and the callback has run zero times, so startup never reaches the disk scan, even if usable configs from an earlier launch are there. The same happens to a single source that passes its check but has type 7. In both cases the callback should run once with an empty list, which is what the function already does when `localConfigs` itself is empty.

The cause is that nothing tracks how many sources are outstanding. I introduce a counter, `pendingSources`, which starts at `localConfigs.size`, and a local function, `finishSource`, through which every outcome passes. It takes the copied item, or null when there is none, adds a non-null item to the list and decrements the counter. Only the source that brings the counter to zero calls the callback.

The storage tasks take completion lambdas and probably run them on worker threads, so completions can overlap. That is why the counter is an `AtomicInteger`: with `decrementAndGet`, exactly one completion sees zero. The order inside `finishSource` matters as well. The item goes into the list before the decrement, so whichever thread sees zero also sees every item added by the others. `newConfigList` stays a `CopyOnWriteArrayList`, which keeps the callback's parameter type as it is.

Each source must also be counted only once. If a task runs its completion synchronously, an exception thrown by the callback, or by the log call after it, ends up in the `catch` block around the same source. A plain decrement there would count that source a second time, which could release the callback while another source is still being copied. So each source gets its own `AtomicBoolean`, and `finishSource` does nothing unless it is the first to set it. This also protects against a task that reports its completion twice.

I considered a smaller fix that keeps one callback per source and merely adds the missing calls for the unsupported type and the thrown error. It would cure the silent startup, but the early and repeated scans would remain. Waiting in a blocking way for all tasks, for instance on a latch, would also give a single call, but it would hold up the thread that starts the copy, and that may well be the main thread. Counting completions gives the right order without blocking anyone.

Three kinds of outcome need care. Types 1, 2 and 3 pass `result.configItem()` to `finishSource` from the completion of their storage task, so the item counts only when that task is done. An unsupported type, and a result that fails its check, finish with null, and the failed check keeps its log message. A thrown error finishes with null after the existing log and `handleError` calls, so the error is still reported before startup continues.

There is one consequence of the `catch` path to accept. When the last outstanding source fails by throwing, the callback runs from inside the `catch` block, so an exception from the callback itself goes on to the caller of `copyAssetsConfigs`. The empty-list case already behaves like that, so I see no need for another layer of handling. A related point still has to be checked: if one of the tasks can die on a worker thread without calling its completion, its source stays pending and the callback is withheld, whereas today the other sources would still trigger it. The tasks are probably written to always report a result, but this design depends on it.

For callers the signatures do not change. `CloudConfigCtrl` goes through `validateLocalConfigs`, and the callback it passes there now runs once per call instead of once per finished source. A caller with a single source that copies well, or that fails its check, gets the same single call with the same list as before. With several sources the call comes later, after the slowest one, and that delay is the point of the change. The comments that describe repeated or missing calls become false, so I rewrite them, including the one in `validateLocalConfigs`.

Tests should fix the number of callback calls and the content of the list at the time of the call. Useful cases are two good sources finishing in either order, one good source together with one whose `readBytes()` throws, a single throwing source, a single source of unsupported type, and an empty list. Each expects exactly one call. One more case should let the callback throw from a synchronous completion and check that the source is not counted twice.

@@ -32,6 +32,8 @@
 
 import java.io.ByteArrayInputStream
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Instances come only from create, which hands its arguments unchanged to this private
@@ -162,10 +164,12 @@
             localConfigs: List<LocalConfigSource>,
             callback: (configs: CopyOnWriteArrayList<ConfigItem>) -> Unit
     ) {
-        // One list is shared by every completion below and passed to each callback call, so later
-        // calls see the items added earlier; a copy-on-write list keeps those adds and reads
+        // One list gathers the items of every completion below and is passed to the callback once,
+        // when the last source is done; a copy-on-write list keeps adds from different threads
         // consistent.
         val newConfigList = CopyOnWriteArrayList<ConfigItem>()
+        // Sources that have neither been copied nor failed yet.
+        val pendingSources = AtomicInteger(localConfigs.size)
 
         // With no local configs the callback still runs, once, with an empty list.
         if (localConfigs.isEmpty()) {
@@ -173,6 +177,23 @@
             return
         }
         localConfigs.forEach { assetConfig ->
+            // An error can still be caught below after the source has finished, so the flag makes
+            // sure that each source is counted only once.
+            val sourceFinished = AtomicBoolean(false)
+
+            // Every outcome of a source ends here, with null when nothing was copied. The item is
+            // added before the count goes down, so the callback sees the items of all sources.
+            fun finishSource(copiedItem: ConfigItem?) {
+                if (!sourceFinished.compareAndSet(false, true)) {
+                    return
+                }
+                if (copiedItem != null) {
+                    newConfigList.add(copiedItem)
+                }
+                if (pendingSources.decrementAndGet() == 0) {
+                    callback(newConfigList)
+                }
+            }
 
             try {
                 // The whole source is read into memory before the task checks and unpacks it with
@@ -185,7 +206,7 @@
                         result.isSuccess() -> {
                             // The type picks the storage task: 1 goes to the database dir, 2 to
                             // the file dir and 3 to the zip/plugin dir; any other type adds
-                            // nothing and does not call the callback.
+                            // nothing and only counts the source as finished.
                             when (result.configItem()?.type) {
                                 1 -> {
                                     log("Local unzip ConfigItem[${result.configItem().configId}] and copy to database dir: $result", "Asset")
@@ -194,8 +215,7 @@
                                             result,
                                             null
                                     ).execute {
-                                        newConfigList.add(result.configItem())
-                                        callback(newConfigList)
+                                        finishSource(result.configItem())
                                         log("local unZip DataBase Task down")
                                     }
                                 }
@@ -206,8 +226,7 @@
                                             result,
                                             null
                                     ).execute {
-                                        newConfigList.add(result.configItem())
-                                        callback(newConfigList)
+                                        finishSource(result.configItem())
                                         log("local unZip File Task down")
                                     }
                                 }
@@ -218,10 +237,13 @@
                                             result,
                                             null
                                     ).execute {
-                                        newConfigList.add(result.configItem())
-                                        callback(newConfigList)
+                                        finishSource(result.configItem())
                                         log("local unZip Plugin Task down")
                                     }
+                                }
+                                else -> {
+                                    // No storage task will report back for this source.
+                                    finishSource(null)
                                 }
                             }
                         }
@@ -230,17 +252,17 @@
                             log("Local ConfigItem[${configItem?.configId}] ," +
                                     "$result taskName:LocalSourceCloudTask checkFileFailed",
                                     "Asset")
-                            // A failed check still calls the callback, with only the items
-                            // gathered so far.
-                            callback(newConfigList)
+                            // A failed check adds no item but still finishes the source.
+                            finishSource(null)
                         }
                     }
                 }
             } catch (e: Exception) {
-                // A thrown error is logged and reported to the controller, the callback is not
-                // called for this source, and the loop moves on to the next one.
+                // A thrown error is logged and reported to the controller, the source is finished
+                // without an item, and the loop moves on to the next one.
                 log("copy default assetConfigs failed: $e", "Asset")
                 controller.handleError(e.message ?: "copy default assetConfigs failed: ", e)
+                finishSource(null)
             }
         }
     }
@@ -289,8 +311,9 @@
         // Default codes must reach the cache before the copy, since the copy and load steps below
         // report into the same cache.
         prepareConfigs(defaultConfigs) // init default configCodes
-        // The copy callback may run several times, once per finished local source, so the copy
-        // notice, the disk scan and the caller's callback can repeat.
+        // The copy callback runs once, after every local source has been copied or has failed, so
+        // the disk scan never starts while a bundled config is still being unpacked, and the copy
+        // notice and the caller's callback are not repeated.
         copyAssetsConfigs(localConfigs) { configs ->
             configCache.onAssetConfigsCopied(configs)
 
